Tag values cannot contain a semicolon, because every ';' in a tag string ends an entry. A tag such as "text=Play; Pause;onclick=toggle" ends up with the text "Play", and " Pause" is reported as a malformed entry. Plain-text values such as labels should be able to hold a literal semicolon by writing it as "\;".

Other backslashes should keep their meaning. Tag strings that contain no "\;" must parse exactly as they do today.

Code that builds tag strings from arbitrary values also needs a public way to escape those values before joining them into a tag string.

Today `parse` splits the whole tag string with `tags.split(";")` and treats every piece as one "key=value" entry. No sequence in the string can keep a ';' inside a value. That is fine for the expression keys, where a ';' could never be a legal character anyway. The class documentation, however, says that any other key, such as onclick or text, takes its value "as it is". For free text like a label, that promise breaks as soon as the text contains a semicolon.

The failure is not silent, but it is destructive. Take the tags "text=Play; Pause;onclick=toggle". The split gives "text=Play", " Pause" and "onclick=toggle". The first entry is delivered as key "text" with value "Play". The second has no '=' and goes to `onParseFailed("entry", " Pause", tags)`. The third is delivered normally. The value is truncated and a spurious failure is reported, and the tag author has nothing to write instead.

The natural fix is an escape: "\;" inside the tag string stands for a literal ';' that belongs to the current entry. With that, "text=Play\; Pause;onclick=toggle" yields key "text" with value "Play; Pause" and key "onclick" with value "toggle", and no failure is reported. Under the present lines, the same escaped string gives "text=Play\" with the value "Play\", and " Pause" still fails. So the escape is not something the current parser tolerates by accident.

I also considered quoting values, for example text="Play; Pause". Quotes would force a decision on what a quote means inside expression keys, on how a literal quote is written, and on whether existing values that start with a quote change meaning. A single two-character escape is much smaller, lives entirely in the splitting step, and leaves the key/value and expression grammar untouched.

The backward-compatibility question is what a backslash means elsewhere. The classic escape scheme would also treat "\\" as a literal backslash. That changes existing tags: a value written today as "a\\b" would come out as "a\b". The task says tags without "\;" must parse exactly as before, so I recognise only the pair backslash-semicolon. Every other backslash, including a lone one at the very end of the string, is copied as it stands. The only tag strings whose meaning changes are those that contain "\;". Today such a string already produces a value ending in a stray backslash, so it is almost certainly not written on purpose.

The cost of that choice is one inexpressible case: a value that really ends in a backslash and is followed by another entry. In "text=a\;onclick=b" the backslash is now read as an escape and the two entries merge. I accept this and say so in the documentation of the escape helper rather than pay for it by changing every existing "\\".

A regular expression could also split on an unescaped ';', using a negative lookbehind for the backslash. The escapes would still have to be resolved afterwards, which means a second replace with its own subtleties. A short character loop that splits and unescapes in one pass is easier to read and to reason about. It goes into a private `splitEntries` method returning a `List<String>`, and `ArrayList` and `List` are already imported. The loop looks one character ahead. When it sees the escape character followed by the separator, it appends the separator and skips both. On a bare separator it closes the current entry. Anything else is appended. After the loop the last entry is always added, even when it is empty.

That last detail is where the new splitter differs from `String.split`. The old split drops trailing empty strings, and the new one does not. It makes no observable difference, because the loop in `parse` already skips blank entries without reporting them. "a=b;" under the old code gives just "a=b". Under the new code it gives "a=b" and "", and the empty one is skipped. The empty string "" gives a single blank entry in both versions and is skipped. A leading ';' gives a leading empty entry in both, also skipped. The null check in `parse` stays in front of the split, so null tags still do nothing.

Resolving the escape before the '=' split means keys and values both see the literal ';'. For the ordinary keys, the value is simply trimmed and delivered. For visible, checked and enabled, the unescaped value reaches `TagsValue.parse`. A ';' there is not a `\w` character, so the expression fails and `onParseFailed(key, value, tags)` reports it with the semicolon in it. That is the right outcome, and `TagsValue` itself needs no change. An entry that consists only of "\;" becomes ";", which is not blank and has no '='. It is reported with type "entry", just as an entry ";" would be if it could be written. The `tag` argument of `onParseFailed` remains the raw tag string with its escapes, so a report still shows exactly what the author wrote.

Callers build tag strings in two ways. Some come straight from a view's tag text through `getViewTag`, and at least one controller passes a built-in tags string assembled in code. Code that assembles such a string from an arbitrary value needs a way to protect the value. So I add a public static `escape(String)` that turns each ';' into "\;" and returns null for null. It is the one new name callers would use directly. For "a;b" it gives "a\;b". For "x\;" it gives "x\\;". The splitter reads that back as a kept backslash followed by an escaped semicolon, which is "x\;" again, so the round trip holds except in the trailing-backslash case documented above.

I give the separator and escape characters names, `ENTRY_SEPARATOR` and `ESCAPE_CHAR`, next to `EXPRESSION_KEYS`, so the splitter does not repeat bare character literals. `getViewTag` is untouched. Its ':' label prefix is matched with `startsWith` before any splitting, so an escape in the remainder passes through to `parse` unchanged.

Several comments have to follow the new behaviour. The file header describes how the tag string is split into entries and gets a sentence about "\;". The class Javadoc, which describes entries separated by ';', needs to say how a literal ';' is written. The comment on blank entries in the loop now speaks of an unescaped trailing ';'. The public `Callback` interface, the `TagsValue` grammar and the `onParseFailed` types are unchanged, so the existing callback in the controller compiles and receives the same calls for every tag string it produces today.

Tests should pin down several cases. The two example strings above should give the results described: the escaped one delivers "Play; Pause" and "toggle" with no failure. A value with a lone backslash, such as "text=a\b", stays "a\b", and "text=a\\b" stays "a\\b". Trailing, leading and doubled separators produce no reports. "visible=a\;b" reports a failure with key "visible" and value "a;b". A string ending in a single backslash keeps it. `escape` should survive a round trip for values with and without semicolons, and return null for null.

@@ -2,7 +2,8 @@
  * Splits a view's tag string into entries and hands each one to a Callback. Expression keys go
  * through TagsValue.parse and arrive as TagsValue, while all other keys arrive as trimmed text.
  * Malformed entries are reported through onParseFailed and skipped, so one bad entry does not stop
- * the rest. getViewTag picks the tag string out of a view and strips a label prefix, and
+ * the rest. A ';' written as "\;" stays inside its entry instead of ending it, and escape prepares
+ * a value that way. getViewTag picks the tag string out of a view and strips a label prefix, and
  * FlagsManager.FlagsPair later compiles each TagsValue into bit masks.
  */
 package com.garlavo.media.control.assist;
@@ -18,11 +19,16 @@
  * keys visible, checked and enabled take a flag expression (alternatives separated by '|', each
  * a list of flag names joined by '&', a name negated by a leading '!'), for example
  * "visible=playback&!live|completed". Any other key, such as onclick or text, takes its value as
- * it is.
+ * it is. A value may hold a literal ';' written as "\;", for example "text=Play\; Pause" gives the
+ * text "Play; Pause". Any other backslash is kept as it stands.
  */
 public class TagsParser
 {
     private static final List<String> EXPRESSION_KEYS = Arrays.asList("visible", "checked", "enabled");
+
+    private static final char ENTRY_SEPARATOR = ';';
+
+    private static final char ESCAPE_CHAR = '\\';
 
     /**
      * Null or empty tags do nothing.
@@ -33,9 +39,10 @@
         {
             return;
         }
-        for (String entry : tags.split(";"))
+        for (String entry : splitEntries(tags))
         {
-            // Blank entries, such as the one after a trailing ';', are skipped without a report.
+            // Blank entries, such as the one after a trailing unescaped ';', are skipped without
+            // a report. Escapes are already resolved here, so "\;" arrives as ';'.
             if (entry.trim().length() == 0)
             {
                 continue;
@@ -71,6 +78,37 @@
     }
 
     /**
+     * Splits tags on each ';' that is not escaped and resolves the escapes: "\;" becomes a plain
+     * ';' inside its entry, while any other backslash is kept as it stands. The last entry is
+     * always returned, even when empty, which parse skips as blank.
+     */
+    private static List<String> splitEntries(String tags)
+    {
+        final List<String> entries = new ArrayList<String>();
+        final StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < tags.length(); i++)
+        {
+            final char c = tags.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < tags.length() && tags.charAt(i + 1) == ENTRY_SEPARATOR)
+            {
+                entry.append(ENTRY_SEPARATOR);
+                i++;
+            }
+            else if (c == ENTRY_SEPARATOR)
+            {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            }
+            else
+            {
+                entry.append(c);
+            }
+        }
+        entries.add(entry.toString());
+        return entries;
+    }
+
+    /**
      * The view's own tags: its tag text, after "label:" when a label is given (null when the tag
      * does not start with it).
      */
@@ -89,6 +127,21 @@
         // Example: label main with tag "main:visible=live" gives "visible=live", while a tag
         // "other:x=y" gives null.
         return text.startsWith(label + ":") ? text.substring(label.length() + 1) : null;
+    }
+
+    /**
+     * Escapes each ';' in a value so that it can be joined into a tag string and still come back
+     * whole from parse, for example "a;b" gives "a\;b". Null gives null. A value that ends in a
+     * backslash still joins the entry after it, since that backslash and the next ';' read as an
+     * escape.
+     */
+    public static String escape(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.replace(String.valueOf(ENTRY_SEPARATOR), "" + ESCAPE_CHAR + ENTRY_SEPARATOR);
     }
 
     public interface Callback
